Some currencies have no whitepaper or blockchain explorer link. Clicking one of those entries today hands the click handler an empty link, so the user gets nothing useful or a broken page. When the whitepaper or explorer link is missing or blank, the click should open the currency's official website instead, so the entry still leads somewhere. The official website entry keeps working as it does now.

On each click, the listener casts its binding to the fragment binding and reads the current `mCurrencyIntroduction` and `mClickHandler`. Then it switches on `linkType`. Type 1 passes `getWhitepaperLink()` to `clickhandler.open`, type 2 passes `getOfficialWebsiteLink()` and type 3 passes `getBlockchainExplorerLink()`. The only check is that both the handler and the currency are non-null. Whatever string the chosen getter returns goes straight to `open`. If a coin has no whitepaper or no explorer and the field holds null or an empty string, that value is what gets opened.

The official website is the one link nearly every listed currency has, and it is a sensible place to send someone who asked for documentation or a chain view. I will add a small private static helper that takes the preferred link and the currency. If the link is null, or is empty after trimming, the helper returns `getOfficialWebsiteLink()`; otherwise it returns the link unchanged. Cases 1 and 3 will pass their link through this helper. Case 2 stays as it is, since falling back from the website to itself would mean nothing. I considered folding all three cases into one lookup, because the duplication invites it. That would rewrite the whole switch for a behaviour change that affects only two branches, so I will keep the existing structure and touch only the two `open` calls. The comment above the switch describes what each type opens, so it has to mention the fallback.

The helper assumes the getters return `String`. They feed `ClickHandler.open`, which takes a URL, so that is very probably the case, but the declaration on `CurrencyIntroduction` still has to be checked. Whitespace-only links count as missing, because a link like " " is as useless as an empty one. If the official website is also blank, the helper returns that blank value and the click behaves as it does today, with no new exception. The null checks on the handler and the currency still run before the helper is reached, so a click before binding still does nothing. The default branch and the ClassCastException contract of the constructor do not change.

Take a currency whose whitepaper link is "" and whose official website is a non-empty address W. At present, a type 1 click calls `open("")`. After the change, it calls `open(W)`. If the explorer link is a non-empty address E, a type 3 click calls `open(E)` both before and after, because a non-blank link is returned unchanged.

A test should cover these cases with a stubbed `ClickHandler` that records its argument. For types 1 and 3, a null, empty or whitespace-only link should record the website. A real link should record itself. Type 2 should always record the website value, even when it is blank.

@@ -37,7 +37,8 @@
         // currency and handler the binding holds at that moment.
         FragmentCurrencyIntroductionBindingImpl fragmentcurrencyintroductionbindingimpl = (FragmentCurrencyIntroductionBindingImpl)binding;
         // Link type 1 opens the whitepaper link, 2 the official website and 3 the blockchain
-        // explorer. Any other value opens nothing.
+        // explorer. When the whitepaper or explorer link is missing or blank, the official
+        // website is opened instead. Any other value opens nothing.
         switch (linkType)
         {
             case 1:
@@ -56,7 +57,7 @@
                 // The link opens only when both the handler and the currency are set. Before data
                 // binding fills them, a click does nothing and throws no NullPointerException.
                 if(flag1 & flag2)
-                    clickhandler.open(currencyintroduction1.getWhitepaperLink());
+                    clickhandler.open(linkOrWebsite(currencyintroduction1.getWhitepaperLink(), currencyintroduction1));
                 break;
             case 2:
                 CurrencyIntroduction currencyintroduction = fragmentcurrencyintroductionbindingimpl.mCurrencyIntroduction;
@@ -88,11 +89,22 @@
                 else
                     flag8 = false;
                 if(flag7 & flag8)
-                    clickhandler2.open(currencyintroduction2.getBlockchainExplorerLink());
+                    clickhandler2.open(linkOrWebsite(currencyintroduction2.getBlockchainExplorerLink(), currencyintroduction2));
                 break;
             default:
                 fragmentcurrencyintroductionbindingimpl.getClass();
                 break;
         }
     }
+
+    /**
+     * Returns the given link, or the currency's official website when the link is null or blank,
+     * so a currency without a whitepaper or explorer still opens somewhere useful.
+     */
+    private static String linkOrWebsite(String link, CurrencyIntroduction currencyintroduction)
+    {
+        if(link == null || link.trim().length() == 0)
+            return currencyintroduction.getOfficialWebsiteLink();
+        return link;
+    }
 }
